On the answer comment screen, the only way to send a comment is to tap the add button next to the input field. Pressing the keyboard's send or Enter key does nothing useful, which feels broken on a one-line comment box. Nothing stops a second submission while the first is still on its way either, so a double tap can post the same comment twice. That gets more likely once there are two ways to submit. Users should be able to send from the keyboard, and repeated presses during a pending post should not create duplicate comments.

Today the screen has one submit path. The add button is wired through `@OnClick(R.id.add_comment)` to `onViewClicked`. That method shows the "请输入内容" prompt when the field is empty, and otherwise calls `postComment`. The input field `searchText` gets no listener of its own. It is bound in `onCreate` and only read when the button is tapped. Whatever the keyboard's action key does now comes from the layout's defaults. The field is called `search_text`, so it is probably a single-line box where Enter moves focus or does nothing. I still have to check that against the layout, but it is the usual setup for a field next to a send button.

The gap is ergonomic. The user types a short comment, presses the key marked send or done on the keyboard, and nothing is posted. They have to close the keyboard or reach for the button. Chat-like comment boxes are expected to send from the keyboard. This screen does nothing else with the field, so there is no conflicting meaning for that key to protect.

A second weakness sits beside the first. `postComment` builds a `ServerRequest`, assigns `resultListener` and calls `startVolley`, and nothing records that a request is pending. Two quick taps on the button send two SaveComment requests with the same content. Both can succeed, and each success shows "提交成功" and calls `finish()`. Once the keyboard becomes a second trigger, a tap plus a send press becomes an easy way to post twice. I treat the in-flight check as part of the same feature rather than a separate hardening pass, because the new trigger is what makes it matter.

I'll move the validation and posting out of `onViewClicked` into a private `submitComment` that both triggers call. `onViewClicked` keeps its name and its `@OnClick` binding and just delegates. Anything that relies on the button keeps working the same way. Having one entry point means the empty-text prompt and the duplicate check cannot drift apart between the button and the keyboard.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_SEND` on the field and installs a `TextView.OnEditorActionListener` right after `ButterKnife.bind(this)`. The order matters: `searchText` is null until the bind runs. The existing comment already notes that the layout from `inflaterLayout` must be in place by then. The listener handles two cases. The first is an action id equal to `IME_ACTION_SEND`, which soft keyboards report. The second is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards deliver with a null-style action id. Enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN`, but I consume both so the up event does not fall through to default handling and move focus. Any other action returns false and keeps its default behaviour.

I considered setting the IME option and input type in the layout XML instead. I'm limiting this work to this class, and the activity reuses `activity_theme_comment`, which another screen may share. A change there could alter that screen's keyboard too, so doing it in code keeps the effect local. I also considered forcing `setSingleLine(true)`. That could change how the field lays out long text, and the field is probably single-line already. Setting only the IME option leaves the layout's line behaviour as it is.

For duplicate submissions, a `posting` boolean on the activity is enough. `submitComment` returns early when it is set. `postComment` sets it just before `startVolley`. In `serverFinish` it is cleared only when `result.isContinue` is false, so after a failure the user can fix or resend. On success the activity finishes, so clearing it would only open a window for one more post from a screen that is closing. Everything here runs on the main thread: click handlers, editor actions and, probably, the result listener that Volley delivers. A plain field needs no synchronisation.

Validation keeps its current rule. I test the untrimmed text with `TextUtils.isEmpty`, exactly as before, so a comment of only spaces still goes through as it does now. Changing that is a different decision from the one asked for. The parameters sent are unchanged: `answer.getId()` as problemId, "0" as parentId, the typed text as content, and `answer.getUserId()` as toUserId. The server protocol does not change at all.

Take an example. The user types "好" and presses the keyboard's send key. Today nothing is posted, and the text stays in the box until they tap the button. With the change, the listener sees `IME_ACTION_SEND`, `submitComment` finds the text non-empty and `posting` false, and one SaveComment request goes out with problemId set to the answer's id, parentId "0", content "好" and toUserId set to the answer's author. On success the dialog shows "提交成功" and the screen closes, as it does for the button today.

Now say the user taps the button twice within a moment on a slow connection. Today that gives two identical requests and possibly two stored comments. With the change, the first tap sets `posting` and the second returns at once. If the first request fails, `isContinue` is false, `posting` goes back to false, the keyboard is hidden as before, and the next tap posts again. Pressing send with an empty field shows "请输入内容" whichever trigger was used, and no request is made.

Beyond the code paths, the header comment at the top of the class says `onViewClicked` validates and posts. That becomes false, so I'll reword it to describe both triggers, `submitComment` and the pending-post check. The comment above the old validation moves into `submitComment` and gains a sentence on ignored repeats. The comment in `serverFinish` is extended to explain why the flag is cleared only on failure. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this file already builds against. `starActivity` and its extra key stay as they are, so the call from the answer detail screen is unaffected.

A test should pin down these behaviours. Dispatching `IME_ACTION_SEND` on the field with text present starts exactly one request. A down and up Enter pair starts exactly one request, not two. Empty text from either trigger shows the prompt and starts nothing. A second trigger before the first result arrives is ignored. After a failed result, a new trigger posts again.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments on one answer page by page and lets the user add one. starActivity passes the
  * AnswerBean as an extra, and inflaterLayout reads it back. getServerControl builds each page
- * request, and getList parses the response's "data" array into CommentBean items. onViewClicked
- * validates the typed text and posts it through postComment, which closes the screen on success.
+ * request, and getList parses the response's "data" array into CommentBean items. The add button
+ * (onViewClicked) and the keyboard's send or Enter key both go through submitComment, which
+ * validates the typed text, ignores repeats while a post is still pending and posts it through
+ * postComment, which closes the screen on success.
  */
 package com.welvivex.comment.ask;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +41,9 @@
     @Bind(R.id.search_text)
     EditText searchText;
     private AnswerBean answer;
+    // True from the moment a comment is sent until a failed result comes back, so a second
+    // tap or send press cannot post the same comment twice.
+    private boolean posting;
 
 
     @Override
@@ -44,6 +52,26 @@
         // ButterKnife finds searchText in the current content view, so the layout from
         // inflaterLayout must already be set when this runs.
         ButterKnife.bind(this);
+        // The keyboard's action key sends the comment, the same as the add button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; submit on the down event only
+                // and consume the up event so it does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static void starActivity(Context context, AnswerBean answerBean) {
@@ -84,12 +112,21 @@
 
     @OnClick(R.id.add_comment)
     public void onViewClicked() {
-        // Empty text only shows a prompt. Otherwise the answer's id goes out as problemId, with
-        // "0" as parentId and the answer's author as recipient.
-        if(TextUtils.isEmpty(searchText.getText().toString())){
+        submitComment();
+    }
+
+    private void submitComment() {
+        // While a post is pending, further taps and send presses are ignored. Empty text only
+        // shows a prompt. Otherwise the answer's id goes out as problemId, with "0" as parentId
+        // and the answer's author as recipient.
+        if (posting) {
+            return;
+        }
+        String content = searchText.getText().toString();
+        if(TextUtils.isEmpty(content)){
             new MessageDialog().show("请输入内容");
         }else{
-            postComment(answer.getId() + "", "0", searchText.getText().toString(),answer.getUserId()+"");
+            postComment(answer.getId() + "", "0", content,answer.getUserId()+"");
         }
     }
 
@@ -101,14 +138,18 @@
             @Override
             public void serverFinish(ServerResult result) {
                 // On success a dialog appears and the activity finishes; the keyboard is hidden
-                // whether or not isContinue is set.
+                // whether or not isContinue is set. Only a failure clears posting, so the user
+                // can send again while a closing screen accepts no second post.
                 if (result.isContinue) {
                     new MessageDialog().show("提交成功");
                     finish();
+                } else {
+                    posting = false;
                 }
                 hideSoftInputFromWindow();
             }
         };
+        posting = true;
         request.startVolley();
 
     }
